The home feed always puts an ad after every single information item while ads last, so with several ads it reads as one item, one ad, one item. Callers of getInformationAd should be able to pass a second argument saying how many information items come between ads, with values below 1 rejected. Leftover ads still go at the end, and existing one-argument calls must give the same order as today.

The density of ads in the information list is fixed inside the merge step. The loop starts at index 1, walks upwards one index at a time, and inserts an ad whenever the index is odd. Because each insert pushes the remaining items along, the odd positions become ad positions and the even ones hold information items. That is a spacing of exactly one, expressed as a parity test, and getInformationAd takes only the list, so a screen that wants a calmer feed has no way to ask for it.

The parity test is really a special case of a stride. If a group is some number of information items followed by one ad, the first ad belongs at an index equal to the spacing, and each later ad sits spacing plus one further on. I can therefore start the loop at the spacing and step by spacing plus one, which drops the modulo check altogether. I considered keeping the walk over every index with a more general modulo, but it visits positions that can never take an ad and is harder to read. The condition that ads remain moves into the loop header in place of the break.

With information items A, B, C, D, E and ads x, y, the present loop inserts at 1 and 3 and gives A, x, B, y, C, D, E. With a spacing of one, the new loop visits the same indices and gives the same list. With a spacing of two it inserts at 2, then at 5 while the list has six entries, giving A, B, x, C, D, y, E. The size has to be read again on every pass, as it is now, because the list grows with each insert.

The existing one-argument method stays and passes a spacing of one, so whoever calls it keeps the current order. A spacing below one makes no sense here: minus one would start at a negative index, and zero would stack the ads ahead of the first item. I reject both with an IllegalArgumentException before the banner request goes out, so the mistake surfaces at the call and not inside the stream. The trailing append is unchanged, which means leftover ads can still sit together at the end, or follow fewer items than the spacing asks for. With A, B, C, ads x, y and a spacing of two, the result is A, B, x, C, y. The method comment should say so, and the comments that speak of odd slots need rewording.

A test should pin the one-argument order against the two-argument call with one, the spacing of two above, and a list no longer than the spacing, where every ad lands at the end. It should also cover an empty information list, running out of ads early, and the rejection of zero and negative values.

@@ -137,9 +137,22 @@
 
     /**
      * Mutates `infoList` in place by inserting ad items into it, so callers should not rely on the
-     * list afterwards.
+     * list afterwards. While ads last, one follows each information item.
      */
     public void getInformationAd(List<InformationModel> infoList) {
+        getInformationAd(infoList, 1);
+    }
+
+    /**
+     * Like the one-argument version, but places `adSpacing` information items before each ad. Ads
+     * that find no slot go to the end of the list, where the spacing is not kept.
+     *
+     * @param adSpacing number of information items before each ad, at least 1
+     */
+    public void getInformationAd(List<InformationModel> infoList, int adSpacing) {
+        if (adSpacing < 1) {
+            throw new IllegalArgumentException("adSpacing must be at least 1: " + adSpacing);
+        }
         Net.getInstance().getInnerHttpHelper().getBanner("3", new ResponseCallback<ResultModel<List<BannerModel>>>() {
             @Override
             public void onResponse(ResultModel<List<BannerModel>> response) {
@@ -175,21 +188,16 @@
                             })
                             .observeOn(Schedulers.io())
                             .map(list -> {
-                                // 广告穿插在资讯的奇数位置, 剩余的追加到末尾
-                                for (int i = 1; i < infoList.size(); i++) {
+                                // 每隔 adSpacing 条资讯穿插一条广告, 剩余的追加到末尾
+                                for (int i = adSpacing; i < infoList.size() && list.size() > 0; i += adSpacing + 1) {
                                     // The loop bound is read on every pass and grows with each
-                                    // insert. With infoList [A,B,C] and ads [x,y,z]: i=1 gives
-                                    // [A,x,B,C]; i=3 gives [A,x,B,y,C]; i=5 is not below 5, so z
-                                    // is appended, giving [A,x,B,y,C,z].
-                                    if (i % 2 == 1) {
-                                        // Once the ads run out, the loop stops inserting.
-                                        if (list.size() == 0) break;
-                                        // Taking from the front keeps the ads in their original
-                                        // order.
-                                        infoList.add(i, list.remove(0));
-                                    }
+                                    // insert. With infoList [A,B,C], ads [x,y,z] and a spacing of
+                                    // 1: i=1 gives [A,x,B,C]; i=3 gives [A,x,B,y,C]; i=5 is not
+                                    // below 5, so z is appended, giving [A,x,B,y,C,z].
+                                    // Taking from the front keeps the ads in their original order.
+                                    infoList.add(i, list.remove(0));
                                 }
-                                // Any ads left after the odd slots go to the end; with no
+                                // Any ads left after the spaced slots go to the end; with no
                                 // information items, all ads land here.
                                 infoList.addAll(list);
                                 return infoList;
